The system message list only reflects the store on resume. Pulling to refresh shows the spinner but reads nothing, so messages stored while the screen is open stay hidden. Marking a tapped message read rebuilds its "old" JSON from the parsed bean. That text may not match the string actually stored, so the read mark can miss the entry. One malformed stored string stops the whole list from loading. Refresh should reload from the store and keep the scroll position. Read marks should hit the exact stored entry and show at once, and damaged entries should be left out.

Today the list is built in exactly one place, onResume. It asks SystemMessageStore.getRecentMessages for the current user's strings and hands them to parseMessages. Then it wraps the resulting beans in a new SystemMessageListAdapter and sets that on the ListView. onRefresh never touches the data. It only posts what=0 to the handler after 150 ms, and SystemMessageHandler, which holds this activity, probably uses that to stop the spinner. Anything written to the store while the screen stays in front never shows up, however often the user pulls. That is the most obvious gap, and it is the one a user would notice first.

The second problem is quieter and sits in onItemClick. The store finds the entry to replace by its old JSON text, as updateMessage(msgOld, msgNew) shows. The click handler does not have that text, though. It has a bean that Gson parsed from it, and it regenerates the text with fastjson's JSON.toJSONString(bean). The two libraries need not agree with whatever wrote the store. fastjson writes fields in its own order, alphabetical by default as far as I know, with no whitespace. A string stored with a space after each colon, or with fields in another order, therefore yields a msgOld that differs from the stored string. The store then probably finds nothing to replace. For types "1" to "7" the screen relies entirely on the reload in onResume to show the read state, so such a message would simply stay unread forever.

The third problem is in parseMessages. Gson's fromJson throws JsonSyntaxException on malformed input, and nothing catches it. A single truncated entry makes onResume throw before an adapter is set, and before super.onResume() is reached. That probably takes the whole activity down instead of just hiding one bad row.

All three come down to the same thing: the list does not follow the store faithfully. I want one loading routine that onResume and onRefresh share, and that records, for each row, the exact string the row came from. I considered keeping onRefresh thin and just calling onResume from it. That would call super.onResume() outside the lifecycle, which is wrong. So the loading moves into a private reloadMessages(), and onResume keeps its call to super.onResume() after it.

For the stored text I keep a second list, rawMessages, parallel to messages. I thought about making the bean carry its raw string, but the bean is serialized back to the store with fastjson. An extra field would leak into the stored format, which other code probably reads, so that is off the table. A parallel list of strings changes nothing in what gets stored. The cost is the invariant that both lists always have the same length and order. reloadMessages keeps it by building both fresh in a single parseMessages call and assigning them together.

parseMessages therefore gains an output parameter for the raw strings. It skips an entry when Gson throws JsonSyntaxException, and also when fromJson returns null, which Gson does for a null or blank string. Only when a bean is kept does its string go into the raw list. That way a skipped entry leaves no gap in either list, and a position still names the same row in the adapter, in messages and in rawMessages. The old comment promised "one bean per string", which stops being true, so I rewrite it. parseMessages is private, so changing its signature affects no other class.

reloadMessages reads getFirstVisiblePosition() and the top of the first child before swapping the adapter, because setAdapter sends a ListView back to the top. Afterwards it calls setSelectionFromTop with those values, but only if the position is still inside the new list. On the very first load there is no child, so the offset is 0 and the position is 0, and the list starts at the top as it does today. This also improves coming back from a detail screen: today onResume's reload throws the user back to the first row, and now the list stays where it was.

onRefresh calls reloadMessages and then still posts what=0 after 150 ms. The handler keeps whatever job it has now, most likely ending the refresh animation. I leave its contract untouched.

In onItemClick, msgOld becomes rawMessages.get(arg2), so the store receives exactly the string it holds. msgNew is still fastjson's text of the copy with the fourth constructor argument set to 0, so what the store writes back is unchanged. After the update I set both messages and rawMessages at that position, and I notify the adapter for every type, not only for unknown ones. rawMessages has to follow msgNew. Otherwise a second tap on the same row, before any reload, would send the original string, which the store no longer holds. The old else branch did the in-memory update only for unknown types. With the update now common to all branches, that branch becomes empty and goes away. The comment about the type codes changes from "only marks the item read in place" to "only marks the item read", which is still accurate.

Take a worked example. Suppose the store returns three strings for user 42, and the second is the truncated text "{". Today parseMessages throws on the second string, onResume aborts, and no adapter is set. With the change, messages and rawMessages each hold two entries: position 0 comes from the first string and position 1 from the third. A tap on row 1 therefore sends the third stored string as msgOld.

A second example: the store holds a type "8" message whose text has a space after every colon. Today a tap sends fastjson's compact text as msgOld. That cannot equal the stored string, so the store probably leaves the entry as it was, and the row still changes in memory through the else branch. After a reload it shows as unread again. With the change, msgOld is the spaced original, the store replaces it with msgNew, and a later reload shows the row read.

Other comments have to follow. The class header says pull-to-refresh "only posts a delayed message". It also describes onResume as the only place that loads, and it says the tap writes "old/new JSON text" without saying where the old text comes from. The comment in initViews says onResume converts userId to a string, and now reloadMessages does. I rewrite each of these. The new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. ListView.getFirstVisiblePosition, getChildAt and setSelectionFromTop are plain platform calls. The fields refreshLayout and listView keep their names and access, since the handler holds this activity and may well reach refreshLayout. MessageListAdapter only opens the activity by class, so nothing it relies on changes.

A test should pin down several things. A malformed string and a blank string are skipped, and both lists still line up. After a tap, updateMessage receives the exact stored string rather than a re-serialized one. A second tap on the same row sends the previous msgNew. The row shows read right after a tap for type "2" as well as for an unknown type. onRefresh picks up a message added to the store after the screen opened. Finally, a refresh that leaves the list shorter than the old scroll position neither fails nor scrolls out of range.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's recent system messages and opens the screen each message points to. onResume
- * asks SystemMessageStore for raw JSON strings keyed by the userId that initViews read. It parses
- * them with Gson into beans and rebuilds the adapter, so the list is reloaded each time the screen
- * comes back to front. A tap writes a read copy of the message back to the store as old/new JSON
- * text, then routes by the message type code. Pull-to-refresh only posts a delayed message to
+ * Lists the user's recent system messages and opens the screen each message points to. The list
+ * is read from SystemMessageStore as raw JSON strings keyed by the userId that initViews read,
+ * parsed with Gson into beans and shown through a new adapter, keeping the scroll position. This
+ * happens each time the screen comes back to front and on every pull-to-refresh. Strings Gson
+ * cannot read are left out of the list. A tap writes a read copy of the message back to the store,
+ * replacing the exact stored text the message was read from, marks it read in the list, then
+ * routes by the message type code. Pull-to-refresh also posts a delayed message to
  * SystemMessageHandler, which holds this activity.
  */
 package com.pelrara.activity;
@@ -24,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelrara.R;
 import com.pelrara.activity.buyer.BuyerPaymentOrderSuccessActivity;
 import com.pelrara.activity.buyer.BuyerWaitDeliveryOrderDetailActivity;
@@ -52,6 +55,10 @@
 	
 	private ArrayList<SystemMessageInfoBean> messages;
 	
+	// Stored JSON text each bean in messages was parsed from, at the same position. It is the key
+	// SystemMessageStore.updateMessage uses to find the entry to replace.
+	private ArrayList<String> rawMessages;
+	
 	private SystemMessageListAdapter adapter;
 	
 	private int userId;
@@ -62,14 +69,26 @@
 	/**
 	 * @info 将原始数据解析为有效地消息数据
 	 */
-	private ArrayList<SystemMessageInfoBean> parseMessages(List<String> messages) {
-		// Yields one bean per string in the store's order, so list positions line up with adapter
-		// positions; an empty input gives an empty list.
+	private ArrayList<SystemMessageInfoBean> parseMessages(List<String> messages,
+			ArrayList<String> raws) {
+		// Yields one bean per readable string in the store's order and appends that string to raws,
+		// so a position names the same entry in the result, in raws and in the adapter. Strings Gson
+		// cannot read, or reads as nothing, are skipped in both; an empty input gives empty lists.
 		ArrayList<SystemMessageInfoBean> result = new ArrayList<SystemMessageInfoBean>();
 		Gson gson = new Gson();
 		for(String msg : messages) {
-			// Gson throws on malformed JSON, and the exception leaves onResume with no list built.
-			result.add(gson.fromJson(msg, SystemMessageInfoBean.class));
+			SystemMessageInfoBean bean;
+			try {
+				bean = gson.fromJson(msg, SystemMessageInfoBean.class);
+			} catch(JsonSyntaxException e) {
+				// A damaged entry hides only its own row instead of the whole list.
+				continue;
+			}
+			// Gson returns null for a null or blank string; such an entry has nothing to show.
+			if(bean != null) {
+				result.add(bean);
+				raws.add(msg);
+			}
 		}
 		return result;
 	}
@@ -95,7 +114,7 @@
 		listView.setCacheColorHint(0);
 		listView.setSelector(new ColorDrawable(0));
 		listView.setDividerHeight(AppUtils.dipToPx(0f));
-		// Key for the message lookup in onResume, which converts it to its decimal string.
+		// Key for the message lookup in reloadMessages, which converts it to its decimal string.
 		userId = ConfigPrefs
 				.getInt2(AppUtils.getContext(), "userId");
 	}
@@ -125,17 +144,25 @@
 			long arg3) {
 		// 得到当前点击对象
 		SystemMessageInfoBean bean = messages.get(arg2);
-		// The type is a string code from "1" to "7"; any other value only marks the item read in
-		// place.
+		// The type is a string code from "1" to "7"; any other value only marks the item read.
 		String where = bean.getType();
 		// Copy of the tapped bean that differs only in the fourth constructor argument, set to 0.
 		SystemMessageInfoBean modifiedInfo = new SystemMessageInfoBean(bean.getRequireId(), bean.getOrdersId(),
 				bean.getType(), 0, bean.getTime(), bean.getMsg());
 		// 更新对象的已读状态，重新将对象写入本地数据库
-		String msgOld = JSON.toJSONString(bean);
-		// The old JSON text identifies the stored entry and the new text replaces it.
+		// The old text is the stored string this bean was parsed from, so it names the stored entry
+		// exactly; text rebuilt from the bean can differ in field order or spacing and miss it.
+		String msgOld = rawMessages.get(arg2);
+		// The new text replaces that entry and becomes the stored text of this position.
 		String msgNew = JSON.toJSONString(modifiedInfo);
 		SystemMessageStore.getInstance().updateMessage(msgOld, msgNew);
+		// Every type marks the item read in the list at once; the reload in onResume after a
+		// detail screen then shows the same state from the store.
+		messages.set(arg2, modifiedInfo);
+		rawMessages.set(arg2, msgNew);
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		// 跳转页面
 		if("1".equals(where)) {
 			String requiredId = bean.getRequireId();
@@ -181,19 +208,14 @@
 			tmpBundle.putString("ordersId", orderId);
 			NavigationUtils.openActivityWithBundle(this,
 					SellerOrderFinishActivity.class, tmpBundle);
-		} else {
-			// Only this branch updates the in-memory list. In the navigating branches, the read
-			// state reaches the list when onResume reloads it from the store on return.
-			messages.set(arg2, modifiedInfo);
-			if(adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Does no loading itself; it sends what=0 to the handler after 150 ms.
+		// Reads the store again so messages written while the screen is open appear, then sends
+		// what=0 to the handler after 150 ms.
+		reloadMessages();
 		handler.sendEmptyMessageDelayed(0, 150);
 	}
 	
@@ -201,10 +223,29 @@
 	protected void onResume() {
 		// Reloaded on every resume, so read states written by onItemClick show after coming back
 		// from a detail screen.
-		messages = parseMessages(SystemMessageStore.getInstance().getRecentMessages(userId + ""));
+		reloadMessages();
+		super.onResume();
+	}
+	
+	/**
+	 * @info 从本地存储重新读取消息并重建列表，保持当前的滚动位置
+	 */
+	private void reloadMessages() {
+		// Remember where the list stands; setAdapter would otherwise send it back to the top.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop();
+		ArrayList<String> raws = new ArrayList<String>();
+		ArrayList<SystemMessageInfoBean> beans = parseMessages(
+				SystemMessageStore.getInstance().getRecentMessages(userId + ""), raws);
+		// Both lists are swapped together so a position always names the same entry in each.
+		messages = beans;
+		rawMessages = raws;
 		adapter = new SystemMessageListAdapter(messages);
 		listView.setAdapter(adapter);
-		super.onResume();
+		if(firstPosition < messages.size()) {
+			listView.setSelectionFromTop(firstPosition, offset);
+		}
 	}
 
 }
